Custom headers given with the header option lose part of their value when the value itself holds a colon. For example, a time like "12:30" arrives as " 12". An entry without a colon fails with a meaningless message. Headers should keep their whole value, and malformed entries should be reported clearly.

Today addHeaders splits each header entry with split(":") and passes headerParts[0] and headerParts[1] to addHeader. Everything after the second colon is silently dropped. The leading space of a value such as "X-Tag: a" is kept, so the value becomes " a". An entry without any colon, such as "X-Tag", produces a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, whose message is just "1". The catch in execute reports that bare "1" to the user. Because of the truncation, ordinary values such as times, URLs or "key:value" tokens cannot be sent at all.

The nearest fix would be split(":", 2), which keeps the value whole. It would still leave the missing-colon case as an array index failure, though. I would rather locate the first colon with indexOf and take the substrings on either side. That one check covers both a missing colon and an empty name, since a colon at position 0 means there is no name, and it gives a readable IllegalArgumentException. The exception is unchecked, so neither addHeaders nor setGenericFields needs a new throws clause. The command still fails, as it does today, but with the text "Invalid header X-Tag, expected NAME:VALUE." I also trim both parts. Header lines are probably written as name, colon, space, value, so an untrimmed value would carry a doubled space.

Examples: "X-Time: 12:30" currently yields name "X-Time" and value " 12". With the change it yields "X-Time" and "12:30". "X-Tag: a" moves from " a" to "a". An entry like "X-Tag:" or " :x" passes my check but leaves an empty value or name after trimming. I expect commons-email's addHeader rejects that with its own IllegalArgumentException, which execute reports like any other failure; this still has to be confirmed. A test should pin down the colon-in-value case, the trimming, and the error text for an entry without a colon.

The comment above the split describes the old truncating behaviour and must be rewritten. The header option's help text should also say that the value is everything after the first colon, so users know colons in values are allowed.

@@ -94,7 +94,8 @@
 					  "entries within fields such as comma separated list " +
 					  "of attachment files.", "csvfilename"},
 			{"deletecsv", "Delete CSV-file after sending mails"},
-			{"header", "Add custom headers", "NAME:VALUE"},
+			{"header", "Add custom headers. The value is everything after " +
+					   "the first colon.", "NAME:VALUE"},
 			{"importance", "Set mail importance. Allowed values are: " +
 									"[HIGHEST|HIGH|NORMAL|LOW|LOWEST]", "importance"},
 			{"debug", "Show debug info."}
@@ -516,11 +517,16 @@
 			return;
 		
 		for (String header : headers) {
-			// The text before the first colon is the name and the text up to the next colon is the
-			// value; "X-Tag: a" gives value " a" with its space kept, and an entry without a colon
-			// makes headerParts[1] throw.
-			String[] headerParts = header.split(":");
-			email.addHeader(headerParts[0], headerParts[1]);
+			// The text before the first colon is the name and everything after it is the value, so
+			// values may hold colons themselves; both are trimmed, so "X-Time: 12:30" gives value
+			// "12:30". An entry without a name or without a colon fails the command.
+			int sep = header.indexOf(":");
+			if (sep < 1)
+				throw new IllegalArgumentException("Invalid header " + header + 
+						", expected NAME:VALUE.");
+			String name = header.substring(0, sep).trim();
+			String value = header.substring(sep + 1).trim();
+			email.addHeader(name, value);
 		}		
 	}
 
